The activity repeats itself when it deals with the detail pane. The lookup of whatever sits in the detail container is written out three times. loadTaxon also has two nearly identical fragment transactions that differ in one call: whether the step goes onto the back stack. This makes it easy to change one copy and miss the other, and it hides the one real decision, which is whether Back should return to the previous taxon. The detail-pane handling should read as one lookup and one transaction, with the back-stack choice plainly visible. The pane's behaviour must not change.

Three methods ask the fragment manager for whatever occupies `R.id.container_detail`. `onSaveInstanceState` keeps the result as a plain `Fragment` so it can remove it before state is saved. `getTaxon` and `loadTaxon` cast the result to `TaxonFragment` in the same statement, and that statement appears twice, word for word. Each copy hard-codes the container id. If the detail container were ever renamed or moved, three separate places would need the same fix, and nothing ties them together.

The bigger awkwardness is at the end of `loadTaxon`. Two transaction chains are written out in full, one in each branch of `if (searchCursorPosition >= 0)`. Each begins a transaction, calls `replace(R.id.container_detail, taxonFragment, "TaxonFragment")` and commits. Only the else branch also calls `addToBackStack(null)`. A reader has to compare the two chains token by token to see that this is the only difference. Anyone changing the tag, the container or the replace call has to remember to change both branches.

I want one small private method that returns the fragment currently in the detail container. All three places will call it. It returns `Fragment`, not `TaxonFragment`. That keeps `onSaveInstanceState` exactly as permissive as it is now: it removes whatever is in the pane without assuming its type. `getTaxon` and `loadTaxon` keep their own `(TaxonFragment)` casts at the call site, so their behaviour does not change either. I considered making the helper return `TaxonFragment` directly, filtering with instanceof or casting inside. Casting inside would let `onSaveInstanceState` throw a ClassCastException if some other fragment were ever in the pane. Filtering with instanceof would turn the current cast failure in `getTaxon` into the IllegalStateException meant for "nothing attached". Both are quiet behaviour changes, and this task is only a cleanup.

For the transaction, I build it once with the `replace`, add `addToBackStack(null)` only when `searchCursorPosition < 0`, and then commit. That needs `android.app.FragmentTransaction`, which is in the same package family the file already imports from, so I add that import. The condition is the exact complement of the current `searchCursorPosition >= 0` test. Non-negative positions therefore still replace without a back stack entry, and negative ones still record the step. The comment above the block describes exactly that, so it stays true as written.

Two inputs show the result. With `searchCursorPosition` of 3, the present code takes the first branch: replace, then commit, no back stack entry. The new code skips the `if`, so it also does replace and commit with nothing on the back stack. With -1, as a link would pass, the present code takes the else branch: replace, `addToBackStack(null)`, commit. The new code enters the `if`, adds the back stack entry to the same transaction, then commits. The operations and their order inside the transaction are the same in both cases. Position 0 is the boundary. It counts as non-negative both before and after, so it gets no back stack entry.

The single-pane guard still matters. `loadTaxon` checks `findViewById(R.id.container_detail) == null` after building the new fragment and before any transaction is started, and throws a RuntimeException. None of that moves, so nothing can be committed into a missing container. The helper itself is safe in single-pane layout. `findFragmentById` returns null when nothing is attached under that id, which is what happens when the container does not exist. So `getTaxon` still throws its IllegalStateException there. The check-first branch of `loadTaxon` still falls through to the direct load when no fragment is present. `onSaveInstanceState` still does nothing.

`onSaveInstanceState` keeps its own local `fragmentManager`, because it needs it for the remove transaction and for `executePendingTransactions`. Only the lookup line changes. `loadTaxon` also keeps its local `fragmentManager`, because the single transaction is started from it. The `Fragment` import stays in use through the helper's return type and the local in `onSaveInstanceState`.

Nothing outside the activity is affected. Other activities and fragments only use `EXTRA_SEARCH` to start this activity, and neither that constant, `EXTRA_POSITION` nor any public or overridden method changes signature. The callback contract of `getTaxon`, `loadTaxon` and `onTaxonLoaded` is untouched. The bundle keys passed to `TaxonFragment.newInstance` stay as they are. They probably mirror constants on the fragment side, which I am not going to chase here.

A test for this belongs in a Robolectric activity test in dual-pane configuration, if one exists or gets written. Calling `loadTaxon` with a position of 0 or more should leave the back stack entry count unchanged. Calling it with -1 should raise the count by one. Either way, `findFragmentByTag("TaxonFragment")` should afterwards be the fragment in `container_detail`. In single-pane configuration, `getTaxon` should throw IllegalStateException and `loadTaxon` should throw RuntimeException. Those pin down the points this cleanup could plausibly break.

I deliberately leave alone the action bar title logic in `onCreate` and the menu handling. They have their own small repetitions, but they have nothing to do with the detail pane, and folding them in would blur what this change is about.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -101,7 +102,7 @@
         // The detail fragment is removed, and the transaction executed at once, before super saves
         // state. Otherwise the saved state would keep it, and restoring it into a single-pane
         // layout would find no container_detail.
-        Fragment detailFragment = fragmentManager.findFragmentById(R.id.container_detail);
+        Fragment detailFragment = findDetailFragment();
         if (detailFragment != null) {
             fragmentManager.beginTransaction().remove(detailFragment).commit();
             fragmentManager.executePendingTransactions();
@@ -139,7 +140,7 @@
 
     @Override
     public void getTaxon(TaxonFragment.OnTaxonLoadedCallback callback) {
-        TaxonFragment taxonFragment = (TaxonFragment) getFragmentManager().findFragmentById(R.id.container_detail);
+        TaxonFragment taxonFragment = (TaxonFragment) findDetailFragment();
         if (taxonFragment != null) {
             taxonFragment.getTaxon(callback);
         } else {
@@ -151,7 +152,7 @@
 
     @Override
     public void loadTaxon(final int taxonId, final SearchExpression searchExpression, final String tabType, final int tabNr, final int searchCursorPosition, final int searchCursorCount, boolean firstCheckIfExists) {
-        TaxonFragment taxonFragment = (TaxonFragment) getFragmentManager().findFragmentById(R.id.container_detail);
+        TaxonFragment taxonFragment = (TaxonFragment) findDetailFragment();
 
         // When a check is asked for and a detail fragment exists, that fragment checks the id. On
         // success the runnable calls back with false, so the second pass builds the fragment. The
@@ -189,16 +190,12 @@
             // A non-negative cursor position replaces the fragment without a back stack entry. A
             // negative one, such as -1 from a link, replaces it and records the step so Back
             // returns to the previous taxon.
-            if (searchCursorPosition >= 0) {
-                fragmentManager.beginTransaction()
-                    .replace(R.id.container_detail, taxonFragment, "TaxonFragment")
-                    .commit();
-            } else {
-                fragmentManager.beginTransaction()
-                    .replace(R.id.container_detail, taxonFragment, "TaxonFragment")
-                    .addToBackStack(null)
-                    .commit();
-            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container_detail, taxonFragment, "TaxonFragment");
+            if (searchCursorPosition < 0) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
 
         }
     }
@@ -216,4 +213,12 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment currently shown in the detail pane, or null if the pane is empty or the
+     * layout has no detail container.
+     */
+    private Fragment findDetailFragment() {
+        return getFragmentManager().findFragmentById(R.id.container_detail);
+    }
 }
